The test helper that calls host members by name picks the first method it meets with the right name and number of parameters, whatever the arguments are. When a mob class, or one of its superclasses, declares two members with the same name and arity, the choice depends on declaration order. A test can then fail with an argument type mismatch even though a fitting member exists. The helper should call the member that actually takes the given arguments, searching from the target's class upwards. When no member with that name fits, the failure should name the argument types.

Today `call` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first non-bridge method whose name matches and whose parameter count equals the number of arguments. Nothing compares the arguments with the parameter types. The first hit is invoked regardless, and the search stops there.

That works while every name is unique per arity, which is the common case for renderer and mob members. Overloading breaks it. A mob class may declare a one-argument member that shares its name with another one-argument member, either in the same class or in a superclass. In the same class, the member that gets invoked depends on the order `getDeclaredMethods()` returns. That order is unspecified, so the test may pass on one run and fail on another. When the subclass member does not take the argument, `Method.invoke` throws `IllegalArgumentException`, and the better candidate higher up is never tried.

What I want is for the helper to choose among candidates by what they accept, not only by name and count. The rule that keeps every caller working is this: keep the same search order, but skip a candidate that cannot take the arguments. Any call that succeeds today invokes a first candidate that accepts its arguments. That same candidate is still met first and still accepted, so the result is unchanged. Only calls that fail today with a type mismatch can come out differently.

"Accepts" has to mean exactly what `Method.invoke` allows, or I would reject calls that work now. For a reference parameter, invoke takes `null` or an instance of the type, and `isInstance` captures that. For a primitive parameter, invoke unboxes the wrapper and then applies a widening primitive conversion. The common case shows it: the mob tests call `func_70097_a` directly with a damage source and the int literal `100`, and passed through invoke that `Integer` would widen to the float parameter. A plain wrapper-to-primitive check would wrongly reject such calls. So I need a table that lists, for each wrapper class, the primitives its value may widen to. `Integer` goes to int, long, float and double. `Character` goes to char, int, long, float and double. `Byte` goes to everything from byte upwards except char. `Boolean` goes only to boolean, and so on. A `null` argument never fits a primitive parameter, because invoke would fail to unbox it.

I could instead resolve with `Class.getMethod` or `getDeclaredMethod` and the arguments' runtime classes. That needs exact parameter types. It would miss subtype arguments, boxed numbers and nulls. It would also lose the upward walk over protected members that the helper exists for. Ranking candidates by specificity, the way the compiler does, is more than a test helper needs. The first candidate in search order that accepts is predictable enough, and it is what the existing loop already implies.

Bridge methods stay excluded. A renderer's `func_110775_a` is declared against the concrete mob class, and the generic bridge takes `Entity`. The declared member accepts the mob the `renderer` helper passes it, because the mob is an instance of that class. So that path behaves as before. Keeping bridges out also avoids calling the same body twice under two signatures.

The failure message changes only for calls that already fail. When no member of that name and arity exists at all, the helper still throws `NoSuchMethodException` with just the name, as it does now. When members of that name exist but none accepts the arguments, it also throws `NoSuchMethodException`, with the argument types appended, for example `func_70097_a taking (String, Integer)`. Before, such a call reached invoke and surfaced as an `IllegalArgumentException`. The new message says which signature the test tried, which is what someone debugging a broken test needs. I track whether any candidate matched by name with a flag, so that the two cases read differently.

Two examples. Suppose a mob class declares `foo(Entity)` and `foo(Item)`, and a test calls `call(mob, "foo", someEntity)`. Today, if `getDeclaredMethods()` lists `foo(Item)` first, invoke throws "argument type mismatch". With the change, `foo(Item)` fails `isInstance`, the loop continues, and `foo(Entity)` is invoked. Second, `call(mob, "func_70097_a", source, 100)` is accepted today because invoke widens 100 to 100.0f. With the change, the table lists float for `Integer`, the same method is accepted, and the result is identical.

There are a few edge cases. A zero-argument call has no parameters to check, so the first method by name is taken as before. Varargs members are not special-cased: invoke does not expand varargs either, so nothing changes there. The widening table is keyed by the argument's runtime class. `getOrDefault` with an empty list covers non-wrapper arguments passed to a primitive parameter, which invoke rejects too. The table is built once in a static initialiser, and nothing else in the class but `accepts` depends on it.

For imports I need `Map` and `HashMap` for the table and `Collections` for the empty default. The static `joining` import already present serves to format the argument types. The two helpers, the acceptance check and the argument description, go at the end of the class. They are private, because the tests only call `call`, `field` and the other package-level helpers.

The javadoc on `call` must say how the member is now chosen. As written it only says the helper "calls a member by name", which would be incomplete once the choice depends on the arguments. Nothing else in the class uses the loop, and `renderer` reaches it only through `call`, so no other comment becomes false.

A test should pin down three things. First, a class with two same-arity overloads gets the fitting one whichever is declared first. Second, a boxed `Integer` still reaches a float or double parameter. Third, a name that exists but fits no argument list raises `NoSuchMethodException` naming the argument types, while an unknown name still raises it with the bare name.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.function.Executable;
@@ -36,6 +39,20 @@
 
 /** The host paths the mob tests share, reached as the host reaches them. */
 final class Mobs {
+	/** For each boxed argument, the primitive parameters its value widens to when a member is invoked. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+	static {
+		WIDENS.put(Boolean.class, Arrays.asList(boolean.class));
+		WIDENS.put(Character.class, Arrays.asList(char.class, int.class, long.class, float.class, double.class));
+		WIDENS.put(Byte.class, Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+		WIDENS.put(Short.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENS.put(Integer.class, Arrays.asList(int.class, long.class, float.class, double.class));
+		WIDENS.put(Long.class, Arrays.asList(long.class, float.class, double.class));
+		WIDENS.put(Float.class, Arrays.asList(float.class, double.class));
+		WIDENS.put(Double.class, Arrays.asList(double.class));
+	}
+
 	static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_to_minecraft_redone", name));
 	}
@@ -47,15 +64,22 @@
 		return mob;
 	}
 
-	/** Calls a member by name as the host does, protected ones included. */
+	/**
+	 * Calls a member by name as the host does, protected ones included. Of the members with that name and as many
+	 * parameters, the first met from the target's class upwards that takes the arguments is called.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
+		boolean named = false;
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()) {
+					named = true;
+					if (!accepts(m, args))
+						continue;
 					m.setAccessible(true);
 					return m.invoke(target, args);
 				}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(named ? name + " taking " + describe(args) : name);
 	}
 
 	static Object field(Object target, Class<?> owner, String name) throws Exception {
@@ -144,4 +168,22 @@
 		}
 		return printed.toString();
 	}
+
+	/** Whether the member takes the arguments as invoking it would: null fits any object, boxed numbers may widen. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isPrimitive()) {
+				if (args[i] != null && !types[i].isInstance(args[i]))
+					return false;
+			} else if (args[i] == null || !WIDENS.getOrDefault(args[i].getClass(), Collections.emptyList()).contains(types[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The classes of the arguments, as "(A, B)", null ones as null. */
+	private static String describe(Object[] args) {
+		return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName()).collect(joining(", ", "(", ")"));
+	}
 }
